The home-screen tests check only that a single position fix reaches the gateway while the driver is online. Nothing checks that a later fix replaces the first one, or that no position is uploaded while the driver is offline, whether from the start or after switching back to offline. Building the fake location also means seven lines of boilerplate in the test, which makes extra cases tedious to write. Please add a compact way to feed a fix to the screen, and add cases for these situations. Existing checks must stay as strict as they are.

Today the only test that delivers a position is positionIsUploadedWhileOnline. It builds a GPS-provider Location by hand. It sets latitude, longitude, bearing, bearing accuracy, wall time and elapsed-realtime nanos, then hands it to the shadow LocationManager with simulateLocation. It calls tick(), waits until d.lat and d.lng equal PICKUP_LAT and PICKUP_LNG, and asserts that d.rotation is 90. That is one fix, one direction and one state.

The uploading behaviour has more sides than that. An upload that fires only for the first fix would pass this test. So would an upload that keeps firing after the driver goes offline. Position uploads are what the dispatch side uses to place a driver, so both matter. goOnlineThenOffline already checks that the location listeners list is empty after going offline. That is a statement about wiring, not about what reaches the gateway. If a future change kept positions flowing some other way, that assertion would still hold.

The first thing I want is a small private helper, simulateFix(lat, lng, bearing). It builds the Location exactly as the existing test does, with the same provider, the same bearing accuracy of 10, and time and elapsed nanos read fresh on each call. It simulates the fix and ticks once. Reading the clocks inside the helper matters. A second fix built from the same timestamps could be discarded as stale by the location code. Building each one fresh mirrors how the one working case does it.

I considered keeping the inline construction and copying it into each new test. That would mean five copies of seven identical lines, and any later tweak to how fixes are faked would have to be made five times. A helper beside vehicle() fits the existing pattern, where the file already keeps a private builder for test data. It also keeps each test down to the behaviour it checks. I am not moving this into HomeTestBase. Only this class feeds locations, and I would rather not touch a shared base for it.

positionIsUploadedWhileOnline then uses the helper. Its assertions do not change. It still waits for PICKUP_LAT and PICKUP_LNG and still checks a rotation of 90 with zero tolerance. Only the construction moves, so the check is as strict as before.

The next case is that a later fix replaces an earlier one. The driver goes online and a fix at the pickup point with bearing 90 arrives. After waiting for it, a second fix at DEST_LAT and DEST_LNG with bearing 180 arrives, and the test waits until d.lat and d.lng equal the destination. Rotation must then be 180. Under the present tests, an upload that latched the first position would leave d.lat at PICKUP_LAT forever and nothing would fail. With the new case, until would keep polling and the test would fail instead of passing silently. Before the second fix I call sleep(1100), the same pause the file already uses in goOnlineThenOffline. It stands in for the gap between two fixes on the road, and it keeps the case from depending on how quickly the screen may accept back-to-back positions.

The offline cases are the other half. For a driver who never goes online, I log in, add a vehicle, open home() and confirm !isOnline(a), as the H1 test does. Then I record d.lat and d.lng, feed a fix at the pickup point, and assert both values are unchanged with a delta of 0. Recording the prior values rather than assuming zero keeps the test independent of whatever defaults Store.Driver has. Today this would pass. Its job is to fail if the home screen ever starts registering for updates regardless of status.

For going offline after being online, I extend goOnlineThenOffline at its end rather than duplicating its bank-prompt dance in a new test. After its existing assertion that the listeners are empty, it records d.lat, feeds a fix at the destination with bearing 180, and asserts d.lat has not moved. That is purely additive. The earlier assertions about the status string, the bank screen and the listener count all stay where they are, and the new lines only make the test stricter.

On edge cases, the comparisons on d.lat use assertEquals with a delta of 0. That matches the exact == comparison the existing until condition uses, so no tolerance creeps in. If d.lat turns out to be a float rather than a double, assigning it to a local double widens it exactly, and the comparison is still exact. The bearings are written as integer literals, which widen cleanly to the float parameter. The new tests use phone numbers 923200009 and 923200010, which continue the file's sequence and avoid colliding with drivers logged in by the other tests.

To make this concrete, take the pickup fix with bearing 90 for a driver who has gone online. Under the present code and the new code alike, d.lat becomes PICKUP_LAT and d.rotation becomes 90. Now feed the destination fix with bearing 180 afterwards. Today nothing observes the result. With the new case, d.lat must reach DEST_LAT and d.rotation must equal 180. Or take an offline driver whose d.lat starts at some value x, fed the pickup fix. The new case requires d.lat to still be x. A screen that uploaded anyway would leave PICKUP_LAT there and fail.

Nothing outside this file has to change. The imports for Location, LocationManager and SystemClock are already present, and every helper the new tests call is already used here: loginAs, home, online, isOnline, tick, until, sleep, click. The class javadoc still lists H1, H2 and H5 to H9, and the new cases fall under H2 and H5, so it stays accurate. I word the new comments in terms of the gateway, though the existing H5 comment describes positions as reaching the stand-in.

@@ -37,6 +37,19 @@
         return v;
     }
 
+    /** Feeds one GPS fix to the home screen and lets it run. */
+    private void simulateFix(double lat, double lng, float bearing) {
+        Location l = new Location(LocationManager.GPS_PROVIDER);
+        l.setLatitude(lat);
+        l.setLongitude(lng);
+        l.setBearing(bearing);
+        l.setBearingAccuracyDegrees(10);
+        l.setTime(System.currentTimeMillis());
+        l.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(l);
+        tick();
+    }
+
     /** H1: the driver's current vehicle and offline status are shown. */
     @Test
     public void showsVehicleAndStatus() {
@@ -45,6 +58,20 @@
         MainActivity a = home();
         assertEquals("LD-12-34-AB", ((TextView) a.findViewById(R.id.carPle)).getText().toString());
         assertTrue(!isOnline(a));
+    }
+
+    /** H5: while offline a position fix does not reach the gateway. */
+    @Test
+    public void positionIsNotUploadedWhileOffline() {
+        Store.Driver d = loginAs("923200009");
+        vehicle(d, "LD-77-88-EF");
+        MainActivity a = home();
+        assertTrue(!isOnline(a));
+        double lat = d.lat;
+        double lng = d.lng;
+        simulateFix(PICKUP_LAT, PICKUP_LNG, 90);
+        assertEquals(lat, d.lat, 0);
+        assertEquals(lng, d.lng, 0);
     }
 
     /** H1: a trip in progress reopens its screen. */
@@ -77,6 +104,10 @@
         assertEquals("offline", d.status);
         // Offline, the home screen no longer keeps the location updates running.
         assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
+        // A fix arriving after that does not reach the gateway.
+        double lat = d.lat;
+        simulateFix(DEST_LAT, DEST_LNG, 180);
+        assertEquals(lat, d.lat, 0);
     }
 
     /** H5: while online the driver's position and heading reach the stand-in. */
@@ -85,17 +116,24 @@
         Store.Driver d = loginAs("923200004");
         vehicle(d, "LD-55-66-CD");
         online(d);
-        Location l = new Location(LocationManager.GPS_PROVIDER);
-        l.setLatitude(PICKUP_LAT);
-        l.setLongitude(PICKUP_LNG);
-        l.setBearing(90);
-        l.setBearingAccuracyDegrees(10);
-        l.setTime(System.currentTimeMillis());
-        l.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(l);
-        tick();
+        simulateFix(PICKUP_LAT, PICKUP_LNG, 90);
         until(() -> d.lat == PICKUP_LAT && d.lng == PICKUP_LNG);
         assertEquals(90, d.rotation, 0);
+    }
+
+    /** H5: a later fix replaces the earlier position and heading at the gateway. */
+    @Test
+    public void laterPositionReplacesEarlierOne() {
+        Store.Driver d = loginAs("923200010");
+        vehicle(d, "LD-99-00-GH");
+        online(d);
+        simulateFix(PICKUP_LAT, PICKUP_LNG, 90);
+        until(() -> d.lat == PICKUP_LAT && d.lng == PICKUP_LNG);
+        // A second fix a moment later, further along the road.
+        sleep(1100);
+        simulateFix(DEST_LAT, DEST_LNG, 180);
+        until(() -> d.lat == DEST_LAT && d.lng == DEST_LNG);
+        assertEquals(180, d.rotation, 0);
     }
 
     /** H6: the driver switches to another vehicle from the list. */
